Today only a load request can be built without knowing the service's internals. Expand, save and cancel requests have to be put together by hand from the action prefix and the right extras. Three of the five result broadcasts cannot even be named from the rest of the package. A receiver that filters on an action alone also silently misses every broadcast, because each one carries the default category. I want one supported way to issue every kind of request, to register for all the results, and to read the outcome of any result as a playlist status.

The service is driven entirely through intents, and so far only one kind of request has a factory. That one builds the load intent and sets the file name and a zero maximum age. Every other request has to be assembled by the caller. ACTION_EXPAND is protected, so code in the package can use it, but the caller must also know that four resource id extras are needed. It must know that a missing one becomes 0 and fails in getStringArray(). And it must know that saving after expansion depends on both EXTRA_SAVE_AFTER_EXPANDING and a non-empty EXTRA_FILENAME. ACTION_SAVE and ACTION_CANCEL are private. The only way in from outside is to rebuild them from getActionPrefix(), which is exactly the kind of string rebuilding the comment on the extras warns against.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are protected, but BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private. A receiver in the same package cannot subscribe to an expansion, a save or an error, and it cannot tell them apart in onReceive(). There is also a trap that is easy to miss. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). Android's filter matching requires every category in the intent to be listed in the filter. So a receiver registered with a filter built from the action alone never fires, and nothing reports why.

Take a concrete case. A receiver registered with an IntentFilter holding only BROADCAST_PLAYLIST_LOADED does not match the loaded broadcast today, because that intent carries CATEGORY_DEFAULT and the filter has no categories. With the new filter, which lists all five actions plus CATEGORY_DEFAULT, the same broadcast matches. So do not-loaded, expanded, saved and error.

My plan has two parts on the request side. First, three more static factories that sit next to the load one and follow its pattern: the four-argument Intent constructor with the service class, then the extras. Second, raising the three private broadcast constants to protected, the same visibility the two existing broadcast constants have. That widening is compatible: nothing that compiles today stops compiling, and the strings do not change, so no receiver that already filters on them notices a difference. I leave ACTION_SAVE and ACTION_CANCEL private, because the factories now cover them and there is no longer a reason to reach for the raw action.

The expand factory takes the four resource ids and an optional file name to save to. The handler computes the save decision from !"".equals(filename) together with the boolean extra. A null file name passes that test and then fails in savePlaylist() with ERROR_SAVING. The factory avoids that case: it sets EXTRA_FILENAME and a true save flag only when the name is neither null nor empty, and otherwise writes an explicit false. Passing an empty string therefore leaves no file name extra, and the handler sees null and false, so no save is attempted. Passing "playlist.json" sets both extras, so the handler saves after publishing the expanded playlist. I considered taking a separate boolean, as the extras themselves do. That would let a caller ask for a save with no file name, which only produces an error broadcast, so folding the flag into the file name argument removes a combination that can never succeed.

The save factory only carries the file name, because the handler saves whatever sharedPlaylist holds. I document that without a loaded or expanded playlist the answer is an error broadcast with ERROR_SAVING. That follows from the null check in savePlaylist(), which I am not touching.

The cancel factory carries nothing. Its value is that the cancel action is reachable at all. Its comment records what the onStartCommand() override already does: the cancel takes effect on delivery rather than waiting in the queue behind earlier requests, and it also sets the state of a loader that is saving to CANCELLED.

For listening, I add a static method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. This needs android.content.IntentFilter imported. Collecting the actions in one place also means a future broadcast gets added to the filter beside its constant, instead of in every receiver.

The last piece reads the outcome of a broadcast as a PlaylistStatus. The two failure broadcasts carry EXTRA_STATUS as status.name(), while the three success broadcasts carry no status at all. A receiver would otherwise have to parse names for some actions and hard-code meanings for others. As I read the handler, the loaded broadcast is probably sent only after loadPlaylist() has set FRESH. Expanded follows setStatus(EXPANDED), and saved follows setStatus(SAVED). So those three actions map directly to those statuses. For not-loaded and error, the method parses the extra. If the extra is absent or the name does not match a constant, it returns UNKNOWN instead of throwing. I deliberately do not reuse the valueOf() behaviour that readStatus() documents as throwing on a renamed constant. A broadcast receiver that crashes on a stale name is worse than one that sees UNKNOWN. A null intent or a foreign action also yields UNKNOWN.

Two examples. A not-loaded broadcast with EXTRA_STATUS "NOT_FOUND" reads as NOT_FOUND. An error broadcast whose status extra holds a name no constant matches reads as UNKNOWN, where a direct valueOf() would throw IllegalArgumentException.

A few comments need to follow along. The class comment should point to the factories, the filter and the status reader as the intended way in. The note on the extras should say the factories fill them in. The comment on the loaded broadcast should say that it carries no status extra. A new comment at the broadcast constants explains the category requirement, since that is the least obvious part.

Edge cases to keep in mind: on an expanded broadcast that is followed by a save, the status reader still reports EXPANDED. A second broadcast, saved or error, then follows for the save. The load factory keeps its zero maximum age, so nothing about stale checks changes. The handler and the stored status are left exactly as they are.

Tests should pin several things. The filter matches a broadcast built the way the service builds it, with action and CATEGORY_DEFAULT, for all five actions. The expand factory omits the file name and sets false for null or empty, and sets both for a real name. The status reader returns FRESH, EXPANDED and SAVED for the success actions. It parses a valid status name, and returns UNKNOWN for an absent extra, an unknown name, a foreign action and a null intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,11 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving Playlists
  * in a background thread.
+ * <p>
+ * Requests are built with createLoadIntent(), createExpandIntent(), createSaveIntent() and
+ * createCancelIntent() and passed to Context.startService(). Results arrive as local broadcasts;
+ * register for them with createBroadcastIntentFilter() and read the outcome of any of them with
+ * readBroadcastStatus().
  */
 public class Audioplayer_1598932123_9256803b5d_PlaylistManager extends IntentService {
   /** Shared preference files and actions. */
@@ -38,18 +44,23 @@
   private static final String BROADCAST_PREFIX =    ACTION_PREFIX + "broadcast.";
   /**
    * Receivers of this broadcast read the playlist itself from getSharedPlaylist(); the intent
-   * carries only the file name and playlist id.
+   * carries only the file name and playlist id, and no status extra.
    */
   protected static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
   protected static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED =    BROADCAST_PREFIX + "PLAYLIST_SAVED";
-  private static final String BROADCAST_ERROR =             BROADCAST_PREFIX + "ERROR";
+  /**
+   * Every broadcast carries Intent.CATEGORY_DEFAULT, so a filter that lists only the action does
+   * not match it; receivers should register with createBroadcastIntentFilter().
+   */
+  protected static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+  protected static final String BROADCAST_PLAYLIST_SAVED =    BROADCAST_PREFIX + "PLAYLIST_SAVED";
+  protected static final String BROADCAST_ERROR =             BROADCAST_PREFIX + "ERROR";
   /** Local Broadcast intra-application message argument keys. */
   private static final String EXTRA_PREFIX =        "com.velvino.lgucutzuhraofln.PlaylistManager.extra.";
   /**
    * Extras use a prefix different from ACTION_PREFIX, so senders must use these constants rather
-   * than rebuilding the key from the action prefix.
+   * than rebuilding the key from the action prefix. The create*Intent() factories fill them in for
+   * every request the service handles.
    */
   public static final String EXTRA_PLAYLIST_ID =    EXTRA_PREFIX + "PLAYLIST_ID";
   public static final String EXTRA_STATUS =         EXTRA_PREFIX + "STATUS";
@@ -111,6 +122,49 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
         0L);
     return intent;
+  }
+
+  /**
+   * Create an Intent that expands the shared playlist with the given string array resources.
+   * The four arrays are handed to the playlist expander as they are.
+   * If saveFileName is neither null nor empty, the expanded playlist is also saved to that file;
+   * otherwise it is only published as the shared playlist.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFileName) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audioplayer_1598932123_9256803b5d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // only ask for a save that can succeed: a save without a file name ends in ERROR_SAVING
+    final boolean save = saveFileName != null && !"".equals(saveFileName);
+    if(save)
+      intent.putExtra(EXTRA_FILENAME, saveFileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Create an Intent that saves the current shared playlist to the given file.
+   * If no playlist has been loaded or expanded yet, the service answers with an error broadcast
+   * whose status is ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audioplayer_1598932123_9256803b5d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Create an Intent that cancels a running load or expansion, but not a save.
+   * It is handled in onStartCommand() as soon as it is delivered, not after the queued requests.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1598932123_9256803b5d_PlaylistManager.class);
   }
 
   /**
@@ -445,6 +499,52 @@
   }
 
   /**
+   * Create a filter that matches every broadcast this service sends: loaded, not loaded,
+   * expanded, saved and error.
+   * The broadcasts carry Intent.CATEGORY_DEFAULT, which the filter must list to match them.
+   */
+  static IntentFilter createBroadcastIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Read the outcome carried by a broadcast of this service.
+   * Loaded, expanded and saved broadcasts carry no status extra; their status follows from the
+   * action (FRESH, EXPANDED and SAVED). Not-loaded and error broadcasts carry the status that was
+   * current when they were sent.
+   * @return PlaylistStatus, UNKNOWN for a null intent, another action or an unknown status name
+   */
+  static PlaylistStatus readBroadcastStatus(Intent intent) {
+    if(intent == null)
+      return PlaylistStatus.UNKNOWN;
+    final String action = intent.getAction();
+    if(BROADCAST_PLAYLIST_LOADED.equals(action))
+      return PlaylistStatus.FRESH;
+    if(BROADCAST_PLAYLIST_EXPANDED.equals(action))
+      return PlaylistStatus.EXPANDED;
+    if(BROADCAST_PLAYLIST_SAVED.equals(action))
+      return PlaylistStatus.SAVED;
+    if(!BROADCAST_PLAYLIST_NOT_LOADED.equals(action) && !BROADCAST_ERROR.equals(action))
+      return PlaylistStatus.UNKNOWN;
+    final String name = intent.getStringExtra(EXTRA_STATUS);
+    if(name == null)
+      return PlaylistStatus.UNKNOWN;
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch(IllegalArgumentException e) {
+      // a status name that no PlaylistStatus constant matches
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /**
    * Get status of Playlist Manager.
    * @return PlaylistStatus
    */
